The "progress/max" text on the seek bar does not sit in the middle of the thumb. It drifts right whenever the thumb has an offset, and it can sit slightly low. It should be centred on the thumb where the thumb actually appears, so the times stay readable.

The drawing code takes the thumb's bounds, adds the padding and half the intrinsic size, and treats the result as the thumb's centre. That is not where the platform paints the thumb. AbsSeekBar translates the canvas by the left padding minus the thumb offset before drawing it, and the bounds carry no trace of that shift. So x is too far right by exactly getThumbOffset(). The platform defaults that offset to half the thumb's width, so an ordinary thumb gets its text centred on its right edge.

The vertical position has a smaller fault. The baseline goes half the text height below the centre, which is only right if the glyphs stand entirely on the baseline. The slash in the text can dip below it in many fonts, and that descent is counted in the height, so the text is pushed down. The bounds from Paint are relative to the baseline, so subtracting their own vertical centre puts the middle of the glyphs on the middle of the thumb.

Take a thumb with bounds left 100 and width 120, left padding 16 and offset 60. It is painted from 56 to 176, so its centre is 116. Today x is 100 + 16 + 60 = 176; with the offset subtracted it is 160 + 16 - 60 = 116. Vertically, with top 0, padding 4, thumb height 40 and text bounds from -11 to 1, today y is 30 and the glyphs span 19 to 31, around 25. The thumb's centre is 24, and a baseline of 29 gives a span of 18 to 30, around 24.

Forcing the thumb offset to zero in the widget would also line the text up, but it would move the thumb and change its travel, which AudioPlayControlView, holding one of these bars, should not have to absorb. A layout that already sets a zero offset keeps its horizontal position, apart from a possible half pixel because the centres are no longer rounded down. Taking the centre from the bounds also makes the separate intrinsic sizes unnecessary; the thumb must still be non-null. A test should pin x for a zero and a non-zero offset, and y for text bounds that reach below the baseline.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that draws the elapsed and total value as "progress/max" text, formatted by
  * TimeFormatterUtils.convertToHHMMSS, on top of its thumb. The text is recomputed on each draw, so
- * it follows any setProgress or setMax call.
+ * it follows any setProgress or setMax call. It is centred on the thumb as painted, which includes
+ * the thumb offset.
  */
 package com.dorrotor.lib.audioplayer.widget.playing.audioplay2.widget;
 
@@ -62,16 +63,16 @@
 
         //绘制在滑块的中央
         Drawable thumb = getThumb();
-        // Intrinsic sizes are read from the thumb drawable, so the thumb must not be null.
-        int thumbWidth = thumb.getIntrinsicWidth();
-        int thumbHeight = thumb.getIntrinsicHeight();
+        // The bounds are read from the thumb drawable, so the thumb must not be null.
+        Rect thumbBounds = thumb.getBounds();
 
         //计算文本的起始位置
-        float x = thumb.getBounds().left + getPaddingLeft() + thumbWidth / 2;
-        // The baseline is half the text height below the thumb's centre, which roughly centres the
-        // text vertically. With top 0, padding 4, thumb height 40 and text height 12, y = 0 + 4 +
-        // 20 + 6 = 30.
-        float y = thumb.getBounds().top + getPaddingTop() + thumbHeight / 2 + textBounds.height() / 2;
+        // The thumb is painted at its bounds moved by the padding and back by the thumb offset.
+        float x = thumbBounds.exactCenterX() + getPaddingLeft() - getThumbOffset();
+        // textBounds is relative to the baseline, so subtracting its centre puts the middle of the
+        // glyphs on the thumb's centre. With top 0, padding 4, thumb height 40 and text bounds
+        // from -11 to 1, y = 20 + 4 + 5 = 29.
+        float y = thumbBounds.exactCenterY() + getPaddingTop() - textBounds.exactCenterY();
 
         //绘制文本
         canvas.drawText(text, x, y, mTextPaint);
